The rotation test only checks a single clockwise quarter turn from each facing. A slab whose rotation works once but does not compose would still pass, even though structures are often turned by half or three-quarter turns. The test should check repeated quarter turns too.

Today rotatingAndMirroringTurnTheFacing builds each slab's state for every entry of HORIZONTALS. It applies Rotation.CLOCKWISE_90 once through BlockState's func_185907_a and compares the result with the turned list. That pins down one step. It says nothing about what happens when the result is turned again. A rotation override that special-cases the starting state can satisfy the one-step check and still fail to compose. For example, a facing that comes back from two turns as something other than its opposite would go unnoticed. Structure rotation by 180 and 270 degrees depends on exactly that composition.

I want to reach the larger turns by repeating CLOCKWISE_90. The test already goes through that constant in the same way, so this relies on nothing new in the Rotation stand-in. I could also reach for other Rotation values, but I am not sure the stubs define them. Repeating the quarter turn also tests composition directly, which is the actual concern. Each turn goes through BlockState again, so the slab's override is exercised on every step, not just on the default state.

The expectations are simple. Two turns give the opposite facing, three give the counter-clockwise neighbour, and four return to the start. The opposites of NORTH, SOUTH, WEST, EAST are SOUTH, NORTH, EAST, WEST. That is the same list the placement test spells out inline. I keep it as a class-level list in HORIZONTALS order, next to HORIZONTALS, so the indexing convention is visible. The counter-clockwise list is WEST, EAST, SOUTH, NORTH and stays local to the test, next to turned. Each failure message carries the registry name and the number of turns, so a failing slab and step are identifiable.

Worked through for a slab facing west: one turn gives NORTH, which is already checked. Two turns give EAST, three give SOUTH, and four give WEST again. For a slab facing north: EAST, SOUTH, WEST, then NORTH. The existing assertions, including both mirror checks, stay untouched.

@@ -67,6 +67,8 @@
 	private static final List<String> SOFT_STONES = Arrays.asList("andesite_vertical_slab", "polished_andesite_vertical_slab",
 			"diorite_vertical_slab", "smooth_diorite_vertical_slab", "granite_vertical_slab", "smooth_granite_vertical_slab");
 	private static final List<Direction> HORIZONTALS = Arrays.asList(NORTH, SOUTH, WEST, EAST);
+	/** The opposite of each entry of HORIZONTALS, in the same order. */
+	private static final List<Direction> OPPOSITES = Arrays.asList(SOUTH, NORTH, EAST, WEST);
 
 	@BeforeEach
 	void loadAsClient() throws Exception {
@@ -167,6 +169,8 @@
 	void rotatingAndMirroringTurnTheFacing() {
 		// Clockwise seen from above: north to east, south to west, west to north, east to south.
 		List<Direction> turned = Arrays.asList(EAST, WEST, NORTH, SOUTH);
+		// Counter-clockwise, which three clockwise quarter turns must reach.
+		List<Direction> counterTurned = Arrays.asList(WEST, EAST, SOUTH, NORTH);
 		List<Direction> frontBack = Arrays.asList(NORTH, SOUTH, EAST, WEST);
 		for (Block slab : slabs())
 			for (int i = 0; i < 4; i++) {
@@ -174,6 +178,15 @@
 				// Goes through BlockState to the slab's func_185499_a; Block's own version returns
 				// the state unchanged, so the slab must override it.
 				assertEquals(turned.get(i), facing(state.func_185907_a(Rotation.CLOCKWISE_90)), slab.getRegistryName().toString());
+				// Quarter turns must compose: two give the opposite facing, three the
+				// counter-clockwise one, and four come back to the start.
+				BlockState turnedState = state;
+				for (int turns = 1; turns <= 4; turns++)
+					turnedState = turnedState.func_185907_a(Rotation.CLOCKWISE_90);
+				assertEquals(HORIZONTALS.get(i), facing(turnedState), slab.getRegistryName() + " turned 4 times");
+				BlockState half = state.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90);
+				assertEquals(OPPOSITES.get(i), facing(half), slab.getRegistryName() + " turned 2 times");
+				assertEquals(counterTurned.get(i), facing(half.func_185907_a(Rotation.CLOCKWISE_90)), slab.getRegistryName() + " turned 3 times");
 				assertEquals(frontBack.get(i), facing(slab.func_185471_a(state, Mirror.FRONT_BACK)), slab.getRegistryName().toString());
 			}
 	}
